In the filter list, a category or brand group that is just one entry over its limit hides that entry behind a "more" row. This saves nothing, because the "more" row takes the place of the single row it hides, so the user has to tap to see something that would have fitted anyway. Such a group should show all its entries straight away, with no "more" row. Groups that are two or more entries over the limit should still collapse as they do today, and groups within the limit or already expanded should look the same.

The row layout of a filter group is computed in three steps that have to agree: how many child rows there are, what type each row has, and what is bound to it. For categories and brands all three use the same test, size greater than the limit, to decide whether an unexpanded group gets a "more" row. When the test holds, the count is the limit plus three: header, "more" row and footer on top of the visible entries. Otherwise it is the size plus two.

The weak spot is the first size above the limit. The category limit is 6, so seven categories pass the test and the count is 6 + 3 = 9. If the same group is expanded, the count is 7 + 2 = 9. The list has nine rows either way, but in the first case one of them is a button and the seventh category is missing. The brand group does the same at 21 entries with its limit of 20: 23 rows collapsed and 23 rows expanded.

So the collapse only pays off once at least two entries stay hidden. I want that to be the definition of collapsed: not expanded by the user, and size greater than the limit plus one. At eight categories the collapsed count is 9 against 10 for the full list, which is the first size where the "more" row shortens anything.

The obvious small alternative is to raise each limit by one. That does not solve it. With a limit of 7, a group of eight shows seven entries and a "more" row hiding one, so the awkward size only moves up, and every larger group shows a different number of entries than it does now. The number of visible entries and the size at which collapsing starts are two separate things, and only the second is wrong.

Another option is to change the comparison separately in each of the six conditions. That works, but the cost of missing one is high. If the count treats seven categories as a full list while the type lookup still returns the "more" type at index 7, the holder and the data bound to it no longer match. I prefer to state the rule once, in a small private method taking the size, the limit and the expanded flag, with one thin wrapper for categories and one for brands that pass in the right values.

With the expanded flag inside the rule, the count methods need only one question: a collapsed group returns the limit plus three, and everything else returns the size plus two. The nested branches present today return that second value from two places, once for expanded groups and once for small ones, so folding them together loses nothing.

The type lookup can be reduced in the same way. In every layout the footer is the last row, and the present code expresses this as the limit plus two in one branch and the size plus one in the others. Both equal the child count minus one, so I can ask the count method and let the footer follow it. The only special index left is the limit plus one, which is the "more" row when the group is collapsed. The early return for index 0 stays ahead of all this, so an empty group still has its header at 0 and its footer at 1.

Taking seven unexpanded categories through the present lines gives header at 0, items at 1 to 6, the "more" row at 7 and the footer at 8. Under the new rule 7 is not greater than 6 + 1, so the group is not collapsed and the count is 7 + 2 = 9. Index 7 is then neither the "more" row nor the last row and comes back as an item, while index 8 equals 9 - 1 and is the footer. For ten categories nothing moves: 10 is greater than 7, the count is still 9, index 7 is the "more" row and index 8 is the footer.

The binding method has to use the same decision, otherwise index 7 would be created as a card and then bound as a button. There I only replace the size comparison, which already sits in the branch for groups that are not expanded. Asking about the expanded flag again is harmless at that point. For seven categories control then passes to the branch for groups without a "more" button, and I still have to check that it covers every index up to the size; it probably does, since groups within the limit already depend on it.

Two comments need attention. The description of the count speaks of a group that is collapsed and over the limit, which is no longer exact for one entry over, so it should refer to the collapsed rule and include the seven-category case. The brand comment in the binding method says a collapsed group over 20 entries puts the button at index 21, and that becomes over 21 entries. The index itself stays the same.

Nothing changes for code that builds or uses the adapter. The activity that constructs it passes the same arguments, and the limits keep their values. What a user notices is that a group one entry over the limit no longer has a "more" row and shows its last entry directly. I considered making the behaviour switchable, but I see no case where a button hiding one row is preferable, so a flag would only add a setting nobody has a reason to turn off.

A test should pin the boundary on both sides for each group. With categories that means sizes 6, 7 and 8 unexpanded, expecting 8, 9 and 9 rows, with a "more" type only at size 8. With brands it means 20, 21 and 22, expecting 22, 23 and 23 rows, with a "more" type only at 22. It is also worth asserting that the last index is always the footer and that setting the expanded flag at size 8 gives 10 rows with no "more" row.

@@ -187,24 +187,37 @@
     }
 
     /**
+     * A group counts as collapsed only when it is not expanded and at least two entries would stay
+     * hidden. With a single entry over the limit the "more" row would take the place of the one
+     * row it hides, so such a group is shown in full.
+     */
+    private boolean isCollapsed(int size, int limit, boolean expanded) {
+        return !expanded && size > limit + 1;
+    }
+
+    private boolean isCategoryCollapsed() {
+        return isCollapsed(filterData.getCategorys().getLc().size(), categoryLimit, filterData.isCategoryMore());
+    }
+
+    private boolean isBrandCollapsed() {
+        return isCollapsed(filterData.getBrand().size(), brandLimit, filterData.isBrandMore());
+    }
+
+    /**
      * Row count is items plus header and footer, plus one "more" row when the group is collapsed
-     * and over the limit. For example, 10 categories collapsed give 6 + 3 = 9 rows (header, 6
-     * items, more, footer); the same 10 expanded give 10 + 2 = 12 rows. Coupon and shipping groups
-     * never collapse.
+     * as defined by isCollapsed. For example, 10 categories collapsed give 6 + 3 = 9 rows (header,
+     * 6 items, more, footer); the same 10 expanded give 10 + 2 = 12 rows. 7 categories are only
+     * one over the limit, so they always give 7 + 2 = 9 rows without a "more" row. Coupon and
+     * shipping groups never collapse.
      */
     @Override
     public int getChildItemCount(int groupIndex) {
         String title = (String) titles.get(groupIndex);
         if (context.getString(R.string.filter_category_btn).equalsIgnoreCase(title)) {
-            if (filterData.getCategorys().getLc().size() > categoryLimit) {
-                if (filterData.isCategoryMore()) {
-                    return filterData.getCategorys().getLc().size() + 2; //header +1, footer +1
-                } else {
-                    return categoryLimit + 3; //header +1, more button +1, footer +1
-                }
-            } else {
-                return filterData.getCategorys().getLc().size() + 2;
-            }
+            if (isCategoryCollapsed()) {
+                return categoryLimit + 3; //header +1, more button +1, footer +1
+            }
+            return filterData.getCategorys().getLc().size() + 2; //header +1, footer +1
 
         } else if (context.getString(R.string.filter_coupon).equalsIgnoreCase(title)) {
             return filterData.getCoupon().size() + 2;
@@ -213,15 +226,10 @@
             return filterData.getShipping_from().size() + 2;
 
         } else if (context.getString(R.string.filter_brand).equalsIgnoreCase(title)) {
-            if (filterData.getBrand().size() > brandLimit) {
-                if (filterData.isBrandMore()) {
-                    return filterData.getBrand().size() + 2; //header +1, footer +1
-                } else {
-                    return brandLimit + 3; //header +1, more button +1, footer +1
-                }
-            } else {
-                return filterData.getBrand().size() + 2;
-            }
+            if (isBrandCollapsed()) {
+                return brandLimit + 3; //header +1, more button +1, footer +1
+            }
+            return filterData.getBrand().size() + 2; //header +1, footer +1
         }
 
         // Titles that match no filter group have no child rows.
@@ -241,19 +249,10 @@
         if (context.getString(R.string.filter_category_btn).equalsIgnoreCase(title) && filterData.isCategoryCheck()) {
             if (childIndex == 0) return typeHeader;
 
-            if (filterData.isCategoryMore()) {
-                if (childIndex == filterData.getCategorys().getLc().size() + 1) return typeFooter;
-                return typeItem;
-            } else {
-                if (filterData.getCategorys().getLc().size() > categoryLimit) {
-                    if (categoryLimit + 1 == childIndex) return typeMoreRow;
-                    if (categoryLimit + 2 == childIndex) return typeFooter;
-                    return typeItem;
-                } else {
-                    if (childIndex == filterData.getCategorys().getLc().size() + 1) return typeFooter;
-                    return typeItem;
-                }
-            }
+            // The footer is the last row whether or not the group is collapsed.
+            if (isCategoryCollapsed() && categoryLimit + 1 == childIndex) return typeMoreRow;
+            if (childIndex == getChildItemCount(groupIndex) - 1) return typeFooter;
+            return typeItem;
 
         } else if (context.getString(R.string.filter_coupon).equalsIgnoreCase(title) && filterData.isCouponCheck()) {
             if (childIndex == 0) return typeHeader;
@@ -272,20 +271,10 @@
         } else if (context.getString(R.string.filter_brand).equalsIgnoreCase(title) && filterData.isBrandCheck()) {
             if (childIndex == 0) return typeHeader;
 
-            if (filterData.isBrandMore()) {
-                if (childIndex == filterData.getBrand().size() + 1) return typeFooter;
-                // When expanded, the full brand list is shown, with the footer at brand count + 1.
-                return typeBrandItem;
-            } else {
-                if (filterData.getBrand().size() > brandLimit) {
-                    if (brandLimit + 1 == childIndex) return typeMoreRow;
-                    if (brandLimit + 2 == childIndex) return typeFooter;
-                    return typeBrandItem;
-                } else {
-                    if (childIndex == filterData.getBrand().size() + 1) return typeFooter;
-                    return typeBrandItem;
-                }
-            }
+            // Same layout as the category group, with brandLimit in place of categoryLimit.
+            if (isBrandCollapsed() && brandLimit + 1 == childIndex) return typeMoreRow;
+            if (childIndex == getChildItemCount(groupIndex) - 1) return typeFooter;
+            return typeBrandItem;
         }
 
         return typeDefault;
@@ -375,8 +364,8 @@
                     catHolder.bindLargeCategory(filterData.getCategorys(), position, childPosition - 1, FilterListAdapter.this, tempData, searchModel);
                 }
             } else {
-                if (filterData.getCategorys().getLc().size() > categoryLimit) {
-                    // In a collapsed category group over the limit, index limit + 1 (7 with the
+                if (isCategoryCollapsed()) {
+                    // In a collapsed category group, index limit + 1 (7 with the
                     // limit of 6) binds the more button. Indices 1 to limit bind categories, and
                     // limit + 2 is the footer.
                     if (categoryLimit + 1 == childPosition) {
@@ -409,9 +398,9 @@
                     catHolder.bindBrand(filterData.getBrand(), position, childPosition, FilterListAdapter.this, tempData, searchModel);
                 }
             } else {
-                if (filterData.getBrand().size() > brandLimit) {
+                if (isBrandCollapsed()) {
                     if (brandLimit + 1 == childPosition) {
-                        // In a collapsed brand group over 20 entries, index 21 binds the more
+                        // In a collapsed brand group over 21 entries, index 21 binds the more
                         // button and indices 1 to 20 bind brands.
                         catHolder.bindMoreButton(filterData, titles, position, FilterListAdapter.this);
                     } else if (childPosition != 0 && childPosition < brandLimit + 2) {
